ShowMediaItem can tell a Cast receiver which show is playing, but not where the item sits in that show. Two episodes of one series carry the same series title, and viewers must rely on the episode title to tell them apart. Callers should be able to optionally supply a season number, an episode number and, for items that combine several episodes, the last episode number. The receiver should then get a short subtitle such as "S2 E5" or "S2 E5-6". Numbers below 1 count as unknown. Existing callers must compile unchanged and send the same metadata as today.

The only show-specific thing that getMetadata adds today is the series title. It takes the map from super.getMetadata(), puts showTitle under the SERIES_TITLE key when showTitle is non-null, and returns the map. The constructor ends with nextId, containerSlug and accountProfileId, and none of these says which season or episode is playing. A caller that knows the numbers has no parameter to pass them through, short of writing them into the title.

For a series this is a real gap. Take two items with showTitle "Harbour", one for season 2 episode 5 and one for season 2 episode 6. The override adds the same SERIES_TITLE entry for both, so any difference on the receiver has to come from what the base class supplies, probably the title. If the episode titles are generic, the viewer cannot tell which episode is on the screen.

The Cast SDK does have separate metadata fields for season and episode numbers, and they are the first thing I consider. They are integer fields, however, while getMetadata returns a HashMap<String, String?>. Whatever turns this map into a MediaMetadata object probably calls putString for each entry, and putString rejects a key whose declared type is integer. Widening the map's value type would also reach into the base class and its other subclasses, which is too much for an optional feature.

The subtitle is a string field in the same SDK, so it fits the map as it stands. A short label in that field needs no new key and no agreement with a custom receiver. I therefore build one text from the numbers and store it under MediaMetadata.KEY_SUBTITLE. The series title stays a literal string as it is now, because replacing that literal has nothing to do with this feature. The new key uses the SDK constant, which costs one import from the library that already supplies MediaInfo.

The label is "S" plus the season and "E" plus the episode, separated by a space. I keep it this short because it involves no translatable words and takes little room next to a title. Each half is optional. Season 2 without an episode gives "S2", which suits a season trailer, and episode 5 without a season gives "E5", which suits a show that has no seasons.

Some items hold two or more episodes in one file, and a label that names only the first would be misleading. That is why I accept a third number, lastEpisodeNumber. It only matters when it is greater than a known episodeNumber. Season 2, episode 5 and last episode 6 give "S2 E5-6". If the last episode is 5 or 4, the range makes no sense and the label falls back to "S2 E5". A last episode without a first one adds nothing.

Catalogue data often uses 0 or -1 for a missing number, and season 0 is a common convention for specials. Printing "S0 E3" or "S-1 E3" would look like a mistake to a viewer, so every number below 1 counts as unknown. Season 0 with episode 3 therefore gives "E3". I prefer this to throwing from the constructor, because a poor number in the catalogue should not stop someone from casting an item that plays perfectly well.

Here is one item under both versions. With showTitle "Harbour", season 2 and episode 5, the present constructor cannot take the two numbers at all, and getMetadata adds only SERIES_TITLE = "Harbour". With the new lines it adds that same entry and also puts "S2 E5" under the subtitle key. With showTitle null and the same numbers, the series title is still left out, but the subtitle is set, because the two entries do not depend on each other.

An item created without any of the numbers must behave as before. In that case both parts of the label are null, the joined text is empty, and the helper returns null. The subtitle key is then never touched, neither written as null nor cleared. Whatever super.getMetadata() returned for that key is passed on unchanged, and this matches how showTitle is already handled in the line above.

The base class may already set a subtitle of its own, and that still has to be checked. When the caller gives usable numbers, I let the label replace such a value instead of joining the two texts. Assignment gives the same result however often getMetadata runs. Joining could repeat the label if the base class returned the same map instance on each call, and I do not want the result to depend on that detail.

The three parameters go at the very end of the constructor, after accountProfileId, and each defaults to null. Positional callers keep their argument positions, and callers that use named arguments are not affected either. I do not pass the numbers to the BaseMediaItem constructor, since only this class needs them. They also do not become separate entries in toMap, because a receiver would have to learn such keys first. The label may still appear there if the base class includes the metadata in its map, which is probably so.

The comments need some care too. The header lists the optional fields that the item can carry, so it has to mention the numbers and explain that they leave as one text. The class documentation should give the label for a few inputs and state the rule for values below 1, since a caller cannot guess either from an Int? parameter. Three neighbouring integers are easy to mix up, so the documentation also recommends passing them by name.

Tests should pin down the label through getMetadata, because the helpers are private. The useful cases are season and episode together, each one alone, a valid range, a range whose last episode equals or precedes the first, season 0 with an episode, and a last episode with no first one. One more case should build an item without any of the numbers and check that the subtitle entry is exactly what the base class supplies. A final case should call getMetadata twice and expect the same label both times.

@@ -1,17 +1,32 @@
 /*
  * Describes a buffered, on-demand item. By default it has application/mp4 content and 480 by 720
- * thumbnails, and it can carry a show title, a container slug and an account profile id. The
- * constructor values flow out through the getters into the base class's toMap and getMetadata. The
- * overrides here append those optional fields when they are set.
+ * thumbnails, and it can carry a show title, season and episode numbers, a container slug and an
+ * account profile id. The constructor values flow out through the getters into the base class's
+ * toMap and getMetadata. The overrides here append those optional fields when they are set. The
+ * season and episode numbers are not sent one by one: they go out as a single subtitle text.
  */
 package app.cast.media
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.sydarix.googlecast.CastTrackingObject
 
 /**
  * Every parameter from castTrackingObject onward has a default, so positional callers may stop
  * after familyType.
+ *
+ * The last three parameters place the item within its show and are best passed by name. They are
+ * turned into one short label, which the receiver gets as the subtitle:
+ *
+ * - seasonNumber 2 and episodeNumber 5 give "S2 E5".
+ * - seasonNumber 2 alone gives "S2", and episodeNumber 5 alone gives "E5".
+ * - seasonNumber 2, episodeNumber 5 and lastEpisodeNumber 6 give "S2 E5-6".
+ *
+ * @param seasonNumber the season, counted from 1. Zero or less means that the season is unknown or
+ * that the item is a special outside the regular seasons.
+ * @param episodeNumber the episode within the season, counted from 1. Zero or less means unknown.
+ * @param lastEpisodeNumber the final episode when one item holds several in a row. It is ignored
+ * unless it is greater than a known episodeNumber.
  */
 class ShowMediaItem(
     private val showTitle: String?,
@@ -36,6 +51,9 @@
     private val nextId: String? = null,
     private val containerSlug: String? = null,
     private val accountProfileId: String? = null,
+    private val seasonNumber: Int? = null,
+    private val episodeNumber: Int? = null,
+    private val lastEpisodeNumber: Int? = null,
 ) : BaseMediaItem(id, contentId, contentUrl, contentType, title, image, mediaType, accessToken, refreshToken, idToken, adContext, familyType, qubConnectId, streamType, audioStreamType, thumbnailWidth, thumbnailHeight, nextId, castTrackingObject) {
 
 
@@ -48,6 +66,10 @@
         // Unlike DaiMediaItem, a null showTitle leaves the series-title key out entirely. The key
         // is spelled as a literal string rather than through MediaMetadata.
         showTitle?.also { metadata["com.google.android.gms.cast.metadata.SERIES_TITLE"] = showTitle }
+        // The Cast season and episode fields are integers, which this string-valued map cannot
+        // carry, so the numbers travel as a readable subtitle. Without usable numbers the subtitle
+        // stays as the base class left it.
+        buildEpisodeLabel()?.also { metadata[MediaMetadata.KEY_SUBTITLE] = it }
         return metadata
     }
 
@@ -137,4 +159,39 @@
         return this.audioStreamType
     }
 
+    /**
+     * Returns the position of this item within its show, such as "S2 E5", or null when neither the
+     * season nor the episode is known. A part that is unknown is left out, so season 0 with
+     * episode 3 gives "E3".
+     */
+    private fun buildEpisodeLabel(): String? {
+        val season = knownNumber(seasonNumber)?.let { "S$it" }
+        val episodes = buildEpisodeRange()?.let { "E$it" }
+        return listOfNotNull(season, episodes)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "5" for a single episode and "5-6" for an item that combines episodes 5 and 6. A last
+     * episode that does not come after the first one is ignored.
+     */
+    private fun buildEpisodeRange(): String? {
+        val first = knownNumber(episodeNumber) ?: return null
+        val last = lastEpisodeNumber?.takeIf { it > first } ?: return "$first"
+        return "$first-$last"
+    }
+
+    /**
+     * Catalogues tend to use 0 or a negative value for a missing number, so those count as null.
+     */
+    private fun knownNumber(number: Int?): Int? {
+        return number?.takeIf { it >= SMALLEST_KNOWN_NUMBER }
+    }
+
+    private companion object {
+        // Seasons and episodes are both counted from 1.
+        const val SMALLEST_KNOWN_NUMBER = 1
+    }
+
 }
